Stopping the heartbeat recovery manager between VPN sessions does not stop a re-authentication check that is already under way. A check posted shortly before a reset still runs five seconds later, and a check whose profile request is in flight still reports to the callback. It can also clear the new session's failure count and in-progress state, which permits a duplicate check. Callers need a way to cancel an outstanding check, and a reset should do the same, so that nothing from an abandoned attempt reaches the callback or touches the current session's state.

Today a trigger sets `isReauthInProgress` to true, fires `onReauthRequired`, and posts `this::performReauthentication` to the main looper with `REAUTH_DELAY_MS` delay. That method does its local checks and then starts a worker thread, and the worker writes `consecutiveHeartbeatFailures` and `isReauthInProgress` directly before it notifies the callback. The only way for a caller to back out is `reset()`. Its comment says plainly that a check already posted or running is not cancelled: it still completes and notifies the callback. The posted runnable is a method reference that nobody keeps, so `handler.removeCallbacks` could not be called on it even if someone wanted to.

This matters because `reset()` is meant for the next VPN session, and an attempt from the old session keeps mutating shared state. Here is one concrete sequence. Three failures trigger a check. Two seconds later the session ends and `reset()` clears the count and the flag. In the new session three more failures arrive before the first worker finishes, so a second check is posted and the flag is true again. Then the old worker gets its 2xx response. It sets `consecutiveHeartbeatFailures = 0` and `isReauthInProgress = false`, and it calls `onReauthSuccess`, although the new session's check has not run. Three further failures in the new session now find the flag false and post yet another check. So the old attempt produces a misleading success and a duplicate request.

What I want is a public way to cancel the outstanding attempt, with `reset()` built on it. Cancelling has two halves. A check that is still waiting in the handler queue should be removed outright. A check whose HTTP request is already executing cannot really be stopped, since `execute()` blocks on the worker thread and the file only holds the `Response`, not the call. So its result has to be recognised as stale and dropped.

For the stale-result half I am choosing a generation counter over a simple "cancelled" boolean. A boolean would need to be reset when the next attempt starts, and then an old worker finishing after that point could not tell itself apart from the new one. That is exactly the race above. With a counter, each trigger takes `++reauthGeneration` and captures it in the posted lambda and in the worker. Cancelling advances the counter. Any code holding an older value knows it has been superseded. I also keep the posted runnable in a field, `pendingReauthTask`, so that cancelling can pass the same instance to `handler.removeCallbacks`.

The counter check and the state change must happen together. Otherwise a cancel could slip between "is this attempt current?" and "clear the flag". I put both in a small synchronized helper, `finishAttempt(generation, succeeded)`. It returns false for a stale attempt. For a current attempt it clears the in-progress flag, drops the stored task and, only on success, zeroes the failure count. Every exit of `performReauthentication` and of the worker goes through it, and the callback is invoked only when it returns true. The trigger's test-and-set of `isReauthInProgress` also moves into a synchronized block, so it cannot interleave with a cancel, and `performReauthentication` first asks `isCurrentAttempt(generation)` and returns quietly if the answer is no.

There is one window I accept on purpose. If a worker's `finishAttempt` has already returned true and `cancelReauthentication` runs just before the worker calls the callback, that callback still fires. By then the attempt had already completed before the cancel, so reporting it is not wrong. The new comment on `reset()` therefore says a running check's result is dropped "unless it has already finished", not that nothing can ever arrive.

A similar gap exists between leaving the synchronized block in the trigger and calling `postDelayed`. A cancel there removes nothing, because the task is not yet queued. The task is then posted and runs five seconds later, but it carries a generation that is no longer current, so `performReauthentication` skips it. I keep the task in a local variable for the post, so a concurrent cancel that nulls the field cannot make me post null.

`cancelReauthentication()` returns whether an attempt was in progress, which is handy for callers that want to log or decide whether to retry. It does not touch `consecutiveHeartbeatFailures`, and it does not notify the callback. `onReauthFailed` with some "cancelled" message would be confused with a real failure. Adding a new method to `HeartbeatRecoveryCallback` would break every existing implementer, and I am leaving the interface alone. Because the count is left as it is, a caller who cancels mid-session and then sees another failure gets a fresh trigger straight away when the count is already at the threshold. That matches the `>=` comparison described on `MAX_CONSECUTIVE_FAILURES`.

`reset()` becomes `cancelReauthentication()` followed by zeroing the count and the existing log line. It no longer assigns `isReauthInProgress` itself, because the cancel does that under the lock. Its comment, which currently states the opposite, has to be rewritten. The class header's sentence claiming every exit path clears the flag is also no longer quite right: a cancelled attempt's exits leave the flag alone, because the cancel already cleared it and a newer attempt may own it. I rephrase it and add a sentence about cancelling.

Back to the example with the new code. The first trigger takes generation 1. `reset()` cancels, removes the queued task if it has not run, and moves the counter to 2. The new session's trigger takes 3. When the old worker's 2xx response arrives, `finishAttempt(1, true)` sees 1 ≠ 3 and returns false. The worker logs and returns, so the count, the flag and the callback are untouched, and the fourth failure still finds the check in progress. In a second example, `reset()` is called two seconds after a trigger. Today `performReauthentication` runs at five seconds, makes the profile request and reports through the callback. With the change the runnable is removed from the handler, so no request is made at all.

The public surface that the service relies on stays the same. `recordHeartbeatFailure` and `recordHeartbeatSuccess` are not modified, the constructor is the same, and `forceReauthentication` still funnels into the trigger. Its comment about being ignored while a check is in progress remains true. The non-cancelled path behaves exactly as before: the same log texts and callback messages ("User not logged in", "No valid token", "HTTP " plus the code, or the exception message), and the failure count is reset only after a successful check. The callbacks from the worker are still invoked on the worker thread.

A test should pin down several things. First, calling `reset()` within the delay means no profile request is made and no callback fires. Second, a cancel while a stubbed `getUserProfile` call is blocked means its eventual success neither zeroes a count accumulated afterwards nor fires `onReauthSuccess`, and a new trigger after the cancel still runs and reports normally. Third, `cancelReauthentication()` returns false when idle and true when a check is pending, and `isReauthInProgress()` is false right after it. Finally, a trigger that races with cancel produces no callback from the dropped attempt.

@@ -4,8 +4,9 @@
  * and forceReauthentication both reach triggerReauthentication, which sets an in-progress flag and
  * posts performReauthentication to the main looper five seconds later. That method checks login
  * state and token locally, then verifyTokenValidity requests the user profile on a new thread.
- * Every exit path clears the in-progress flag so a later failure can trigger another attempt, and
- * only a successful check resets the failure count.
+ * Every exit path of the current attempt clears the in-progress flag so a later failure can
+ * trigger another attempt, and only a successful check resets the failure count. Cancelling,
+ * directly or through reset, removes a posted check and makes a running one drop its result.
  */
 package com.taldelio.app.vpn;
 
@@ -45,6 +46,19 @@
     private boolean isReauthInProgress = false;
     private HeartbeatRecoveryCallback callback;
     
+    /**
+     * Identifies the current re-authentication attempt. Cancelling or resetting advances it, so a
+     * check that was already posted or running sees a different value and drops its result.
+     * Guarded by this object's monitor.
+     */
+    private int reauthGeneration = 0;
+    
+    /**
+     * The delayed task posted by the most recent trigger, kept so it can be removed from the
+     * handler when the attempt is cancelled. Guarded by this object's monitor.
+     */
+    private Runnable pendingReauthTask;
+    
     public interface HeartbeatRecoveryCallback {
         void onReauthRequired();
         void onReauthSuccess();
@@ -91,14 +105,20 @@
      * Trigger re-authentication flow
      */
     private void triggerReauthentication() {
-        // While a check is pending or running, further triggers return here without notifying the
-        // callback.
-        if (isReauthInProgress) {
-            Log.d(TAG, "Re-authentication already in progress");
-            return;
-        }
-        
-        isReauthInProgress = true;
+        final Runnable task;
+        synchronized (this) {
+            // While a check is pending or running, further triggers return here without notifying
+            // the callback.
+            if (isReauthInProgress) {
+                Log.d(TAG, "Re-authentication already in progress");
+                return;
+            }
+            
+            isReauthInProgress = true;
+            final int generation = ++reauthGeneration;
+            task = () -> performReauthentication(generation);
+            pendingReauthTask = task;
+        }
         
         if (callback != null) {
             // onReauthRequired fires at once; the check itself starts REAUTH_DELAY_MS (5 s) later
@@ -106,23 +126,28 @@
             callback.onReauthRequired();
         }
         
-        // Run re-authentication after a short delay
-        handler.postDelayed(this::performReauthentication, REAUTH_DELAY_MS);
+        // Run re-authentication after a short delay. If a cancel lands before this post, the task
+        // still runs but finds its generation outdated and does nothing.
+        handler.postDelayed(task, REAUTH_DELAY_MS);
     }
     
     /**
      * Perform the actual re-authentication
      */
-    private void performReauthentication() {
+    private void performReauthentication(int generation) {
         try {
+            if (!isCurrentAttempt(generation)) {
+                Log.d(TAG, "Skipping cancelled re-authentication attempt");
+                return;
+            }
+            
             Log.d(TAG, "Performing re-authentication");
             
             // With no login or an empty token no request is made, and the flag is cleared so a
             // later failure can start a new attempt.
             if (!userManager.isLoggedIn()) {
                 Log.w(TAG, "User not logged in, cannot re-authenticate");
-                isReauthInProgress = false;
-                if (callback != null) {
+                if (finishAttempt(generation, false) && callback != null) {
                     callback.onReauthFailed("User not logged in");
                 }
                 return;
@@ -131,22 +156,20 @@
             final String bearerToken = userManager.getBearerToken();
             if (bearerToken == null || bearerToken.isEmpty()) {
                 Log.e(TAG, "No valid token available for re-authentication");
-                isReauthInProgress = false;
-                if (callback != null) {
+                if (finishAttempt(generation, false) && callback != null) {
                     callback.onReauthFailed("No valid token");
                 }
                 return;
             }
             
             // A token is present; check with the server whether it is still accepted
-            verifyTokenValidity(bearerToken);
+            verifyTokenValidity(bearerToken, generation);
             
         } catch (Exception e) {
             // Covers only the local checks and starting the thread; errors inside the worker are
             // handled by its own catch.
             Log.e(TAG, "Error during re-authentication", e);
-            isReauthInProgress = false;
-            if (callback != null) {
+            if (finishAttempt(generation, false) && callback != null) {
                 callback.onReauthFailed(e.getMessage());
             }
         }
@@ -155,9 +178,10 @@
     /**
      * Verify token is still valid via API call
      */
-    private void verifyTokenValidity(String token) {
+    private void verifyTokenValidity(String token, int generation) {
         // execute() blocks until the response arrives, so it runs on a new thread instead of the
-        // main looper, and the callbacks below are invoked on that worker thread.
+        // main looper, and the callbacks below are invoked on that worker thread. The request
+        // itself cannot be cancelled; a cancelled attempt only drops its result.
         new Thread(() -> {
             try {
                 Log.d(TAG, "Verifying token validity via API");
@@ -171,22 +195,26 @@
                 // "HTTP 401" and leave the failure count unchanged.
                 if (response.isSuccessful()) {
                     Log.d(TAG, "Token verification successful (HTTP 200)");
-                    consecutiveHeartbeatFailures = 0;
-                    isReauthInProgress = false;
+                    if (!finishAttempt(generation, true)) {
+                        Log.d(TAG, "Ignoring token verification result of cancelled attempt");
+                        return;
+                    }
                     if (callback != null) {
                         callback.onReauthSuccess();
                     }
                 } else {
                     Log.e(TAG, "Token verification failed (HTTP " + response.code() + ")");
-                    isReauthInProgress = false;
+                    if (!finishAttempt(generation, false)) {
+                        Log.d(TAG, "Ignoring token verification result of cancelled attempt");
+                        return;
+                    }
                     if (callback != null) {
                         callback.onReauthFailed("HTTP " + response.code());
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error verifying token", e);
-                isReauthInProgress = false;
-                if (callback != null) {
+                if (finishAttempt(generation, false) && callback != null) {
                     callback.onReauthFailed(e.getMessage());
                 }
             }
@@ -194,13 +222,38 @@
     }
     
     /**
+     * Whether the attempt identified by generation has not been cancelled or superseded
+     */
+    private synchronized boolean isCurrentAttempt(int generation) {
+        return generation == reauthGeneration;
+    }
+    
+    /**
+     * Ends the attempt identified by generation if it is still the current one: clears the
+     * in-progress flag and, after a successful check, the failure count. Returns false for an
+     * attempt that was cancelled or superseded, whose result must then be dropped.
+     */
+    private synchronized boolean finishAttempt(int generation, boolean succeeded) {
+        if (generation != reauthGeneration) {
+            return false;
+        }
+        isReauthInProgress = false;
+        pendingReauthTask = null;
+        if (succeeded) {
+            consecutiveHeartbeatFailures = 0;
+        }
+        return true;
+    }
+    
+    /**
      * Reset recovery manager for next VPN session
      */
     public void reset() {
-        // A check already posted or running is not cancelled; it still completes and notifies the
-        // callback.
+        // A check still waiting to run is removed, and a check already running has its result
+        // dropped unless it has already finished, so the previous session does not notify the
+        // callback or change this session's state.
+        cancelReauthentication();
         consecutiveHeartbeatFailures = 0;
-        isReauthInProgress = false;
         Log.d(TAG, "Heartbeat recovery manager reset");
     }
     
@@ -216,6 +269,33 @@
     }
     
     /**
+     * Cancel a pending or running re-authentication check.
+     * A check still waiting on the handler is removed; a check whose request is already running
+     * completes but its result is dropped. The callback is not notified and the failure count is
+     * left unchanged. Returns true if an attempt was in progress.
+     */
+    public boolean cancelReauthentication() {
+        final Runnable task;
+        final boolean wasInProgress;
+        synchronized (this) {
+            wasInProgress = isReauthInProgress;
+            task = pendingReauthTask;
+            pendingReauthTask = null;
+            reauthGeneration++;
+            isReauthInProgress = false;
+        }
+        
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        
+        if (wasInProgress) {
+            Log.d(TAG, "Re-authentication cancelled");
+        }
+        return wasInProgress;
+    }
+    
+    /**
      * Get current failure count
      */
     public int getFailureCount() {
